Each "more like this" entry carries a text score and the slug that opens it, yet nothing turns a received list into a sensible row. Entries appear in whatever order they arrive, the same title can show twice, and the title already being viewed can be recommended to itself. We want a way to get a display-ready list: strongest score first, unscored entries last, ties in received order, each id once at its best score, and the open title left out. Entries without an id stay. The received list and existing behaviour must not change.

The bean already holds everything needed to decide how a row of similar titles should look. There is an Integer textScore, a titleYearSlug and an id that equality is built on. What is missing is anything that uses them together. The score is a plain field with a comment about how it is reached, and nothing here says what it means for order or what a missing value stands for.

On the screen side, the row's adapter takes the title at a given position and binds it directly, and a tap passes that title's titleYearSlug to the listener. So the order and content of the list are exactly what the viewer gets. If the service sends a weak match first, or sends the open title back as similar to itself, the row shows that. Whether the service already sorts or filters still has to be checked, but a client that holds the score should not have to depend on it.

I put the arranging on the item type as a static method, arrangeForRow, which takes the received items and the slug of the open title. The alternative is to do it in the adapter or the activity, but the rules are about these fields: what a null textScore means, which field identifies a title, which one opens it. Kept beside the fields, the rules can be tested without any Android view, and a second screen with the same kind of row gets the same answer.

I considered making the class Comparable and decided against it. Natural order would have to come from textScore, while equals looks only at id, so two different titles with the same score would compare as zero without being equal. A TreeSet would then silently drop one of them. A private comparison, compareByTextScore, used only for this sort keeps that trap out of the type.

The comparison treats a higher score as a closer match, which is probably what a text score means here. Null is not the same as zero: an entry with a score of 0 was at least scored, so it ranks ahead of one with no score. When either side is null I compare the two null checks with Boolean.compare, which puts the scored one first and gives zero when both are missing. Otherwise I use Integer.compare with the arguments swapped, because subtracting could overflow for extreme values.

Ties need a defined result too. Collections.sort is stable, so entries with equal scores, and all the unscored ones among themselves, stay in the order they were received. That matters if the service sends no scores at all: nothing is reshuffled, and only the open title and repeats are taken out. I also prefer Collections.sort to List.sort because the latter depends on a newer Android API level or on desugaring, and I do not want to assume either.

For repeats the obvious shortcut is a LinkedHashSet of the items themselves, since equality already goes by id. That fails on entries without an id. hashCode gives two such items the same hash, so the set goes on to call equals, and equals runs id.equals(that.id) on a null id and throws a NullPointerException. A single incomplete pair of entries would take the whole row down.

So I track the id strings in a HashSet and let any entry with a null id through. Without an id there is no evidence that two entries are the same title, and hiding a real recommendation is worse than showing a possible repeat. I leave equals behaving as it does, since changing what it returns or throws for a null id is a separate decision. I only note there why the arranging does not lean on it.

Removing repeats after sorting keeps the rule simple. Once the list is strongest first, the first entry seen for an id is by construction its best one, and for equal scores it is the one received earliest. Doing it before the sort would mean comparing scores in a map and replacing entries, which is more code for the same result.

The open title is recognised by slug, because the slug is what a tap hands on to open a title. There is one gap in matching by slug alone: the same title could be present twice, with the slug missing or different on one copy. Dropping only the matching copy would leave the other on screen. I therefore collect the ids of the dropped entries and start the set of seen ids with them, so the second copy goes as well. A null open slug matches nothing, which suits a caller that has no open title, and it also avoids treating entries without a slug as the open one.

Take a received list of four entries: id "a" with score 3, id "b" with no score, id "c" with score 9 and slug "one-1999", and id "a" again with score 7. The open title is "one-1999". Today a row built from that list shows all four in that order, with "a" twice and the viewer's own title third. With arrangeForRow, "c" is dropped, the rest sort to "a" at 7, "a" at 3 and "b", and the weaker "a" falls out. The result is "a" at 7 followed by "b".

A second input covers the awkward values: two entries with null ids and scores 0 and null, received with the unscored one first, and a null open slug. Putting both into a HashSet throws today. The new method returns both, with the 0 ahead of the unscored one. An empty list gives a new empty list.

The method never writes to what it is given. It copies into a new list, sorts the copy and returns another list, so an adapter still holding the received one is not disturbed. The items are the same objects, not clones, which is fine because nothing on them is set. I do not tolerate a null list or null entries, and the description says so; binding a null entry would fail in the row anyway. Only static methods and one private method with a parameter come in, and no field, so a JSON mapper should see the same properties as before.

A test should pin down the four-entry example, stable order for equal scores, null after zero and after a negative score, both null-id entries surviving, a second copy of the open title with a missing slug being dropped, and the input list being unchanged afterwards. The landing screen still has to call this for viewers to notice anything. That is a small follow-up in the place where the response arrives, and until then existing callers get exactly what they get now.

@@ -1,13 +1,18 @@
 /*
  * Holds one item of a "more like this" media list as a mutable bean, with a getter and setter for
- * each field so a JSON mapper or caller can fill and read it. Equality and hashing look only at
+ * each field so a JSON mapper or caller can fill and read it. arrangeForRow turns a received list
+ * of these items into the list a row should display. Equality and hashing look only at
  * id, so two items with the same id count as one in sets and map keys even when their title,
  * poster or score differ.
  */
 package religious.connect.app.nui2.mediaLandingScreen.pojos.moreLikeThis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Example: item A with id "x" and title "One" and item B with id "x" and title "Two" are equal and
@@ -29,17 +34,66 @@
     private List<String> subscriptionTiersPermitted;
     /**
      * Reachable both directly and through getTextScore and setTextScore, and both paths read and
-     * write this same field.
+     * write this same field. arrangeForRow takes a higher score as a closer match and null as "not
+     * scored", which ranks below every score.
      */
     public Integer textScore;
     private String title;
+    /**
+     * Identifies the title when it is opened, so arrangeForRow uses it to spot the open title.
+     */
     private String titleYearSlug;
+
+    /**
+     * Returns the items in the order a "more like this" row should show them: highest textScore
+     * first, items without a score last, and items that tie in the order they were received. An id
+     * that occurs more than once is kept only at its best score, and the title that is already open
+     * is left out.
+     *
+     * Example: with "one-1999" open, the items a (score 3), b (no score), c (score 9, slug
+     * "one-1999") and a (score 7) come back as a (score 7), b.
+     *
+     * @param items    the received items; neither the list nor an entry may be null, and the list is
+     *                 not changed
+     * @param openSlug titleYearSlug of the title being viewed, or null to leave no title out
+     * @return a new list holding the same item objects
+     */
+    public static List<MoreLikeThisMediaResponse> arrangeForRow(
+            List<MoreLikeThisMediaResponse> items, String openSlug) {
+        List<MoreLikeThisMediaResponse> candidates = new ArrayList<>(items.size());
+        // Remembered so that another copy of the open title is dropped even if its slug is missing.
+        Set<String> openIds = new HashSet<>();
+        for (MoreLikeThisMediaResponse item : items) {
+            if (item.leadsTo(openSlug)) {
+                openIds.add(item.id);
+            } else {
+                candidates.add(item);
+            }
+        }
+        // The sort is stable, which is what keeps tied items in received order.
+        Collections.sort(candidates, MoreLikeThisMediaResponse::compareByTextScore);
+        return withoutRepeats(candidates, openIds);
+    }
+
+    /**
+     * Orders the higher textScore first and a missing one last. Kept apart from equals on purpose:
+     * two different titles with the same score compare as 0 here.
+     */
+    private static int compareByTextScore(MoreLikeThisMediaResponse first,
+                                          MoreLikeThisMediaResponse second) {
+        if (first.textScore == null || second.textScore == null) {
+            return Boolean.compare(first.textScore == null, second.textScore == null);
+        }
+        return Integer.compare(second.textScore, first.textScore);
+    }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MoreLikeThisMediaResponse that = (MoreLikeThisMediaResponse) o;
+        // Throws when this item has no id, so withoutRepeats compares the ids themselves instead of
+        // collecting items in a set.
         return id.equals(that.id);
     }
 
@@ -101,6 +155,14 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Tells whether selecting this item would open the title with the given slug. A null slug
+     * matches nothing, not even an item that has no slug itself.
+     */
+    private boolean leadsTo(String slug) {
+        return slug != null && slug.equals(titleYearSlug);
+    }
+
     public void setAuthenticationNeeded(Boolean authenticationNeeded) {
         this.authenticationNeeded = authenticationNeeded;
     }
@@ -148,4 +210,20 @@
     public void setTitleYearSlug(String titleYearSlug) {
         this.titleYearSlug = titleYearSlug;
     }
+
+    /**
+     * Keeps the first item for each id, which is the best one when the list is already ranked.
+     * Items whose id is in seenIds from the start are dropped, and seenIds grows along the way.
+     */
+    private static List<MoreLikeThisMediaResponse> withoutRepeats(
+            List<MoreLikeThisMediaResponse> ranked, Set<String> seenIds) {
+        List<MoreLikeThisMediaResponse> kept = new ArrayList<>(ranked.size());
+        for (MoreLikeThisMediaResponse item : ranked) {
+            // Without an id nothing shows that two items are the same title, so both stay.
+            if (item.id == null || seenIds.add(item.id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
